A caption's language is stored as one string of comma-separated codes, such as "en,fr", because the converter joins the source language list with commas. Any code that wants to know whether a caption covers a given language, which language comes first, or to add or drop one language, has to split and rejoin that text by hand. Each place would handle spaces, empty pieces and letter case in its own way. The caption should offer entry-by-entry access to its languages itself. The stored text, equality, hashing and the existing accessors must stay as they are.

The class holds six string attributes and gives each a plain getter and setter. It also has equals, hashCode and toString written out field by field. The language attribute is different from the other five: it is not a single value. The converter fills it with String.join(",", cap.getLanguageList()), so a caption with English and French stores "en,fr". The class treats that as an opaque string, and nothing in it knows the text is a list.

So every consumer that cares about individual languages has to split the string again. That is where mistakes creep in. One caller might split on "," and forget to trim, so "en, fr" yields " fr". Another might compare case-sensitively, so "FR" is missed. A third might not notice that an empty list joins to "", which splits into a single empty entry. The format is defined by how this class is filled, so the class is the natural place to parse it once.

I want a small set of operations on the language entries. There is a list view, the first entry, a case-insensitive membership test, a way to replace all entries from a list, and single add and remove. All of them work through the existing language field, and nothing new is stored. equals, hashCode and toString keep reading the raw text, and the toString output stays byte for byte the same.

One option would be a second field holding a List<String> next to the string. I do not want that. The field is public, so anyone can assign language directly and the two would drift apart. equals and hashCode would also have to decide which one counts. Parsing on demand from the single field avoids that, and the lists involved are a handful of entries.

Naming needs care. The class carries @Data and the caption objects are handed around as media resources, probably into some bean-based mapping. A method named getLanguages or setLanguages could be picked up as a new bean property and change what such a mapping reads or writes. So the readers are languageList, primaryLanguage and hasLanguage. The writers are assignLanguages, addLanguage and removeLanguage. None of these fits the get, set or is pattern. The existing getLanguage and setLanguage stay untouched, so the converter's setLanguage call behaves exactly as now.

The parsing lives in one private static helper, splitLanguages. It splits on a LANGUAGE_SEPARATOR constant holding ",", trims each piece and skips empty ones. languageList calls it on the field and returns a fresh ArrayList, so a caller changing the list cannot change the caption behind its back. A null field gives an empty list. Because String.split with "," treats the comma literally, no regex escaping is needed.

Take the value "en,fr". Today the only thing a caller gets is getLanguage() returning "en,fr". With the new methods, languageList() gives [en, fr], primaryLanguage() gives "en", and hasLanguage("FR") and hasLanguage(" fr ") are both true. hasLanguage("de") is false. For " en , ,fr " the list is still [en, fr], because the blanks and the empty middle piece are dropped. For "" or null the list is empty and primaryLanguage() is null. Both the converter's empty-list case and an unset caption therefore read as "no languages".

assignLanguages takes a list and writes the joined result back into the field. A null list clears the field to null. An empty list stores "", which is what the converter would produce for an empty language list, so the two paths agree. Each non-null entry goes through the same splitter. Entries are trimmed, blanks vanish, and an entry that itself holds a comma counts as several entries. If it did not, a later read would split it anyway and the round trip would not match. Null entries are skipped rather than turned into the text "null".

addLanguage refuses null, blank and comma-containing codes and returns false for them. It also returns false when an entry already matches ignoring case, so adding "EN" to "en,fr" changes nothing. Otherwise it appends the trimmed code and rewrites the field through assignLanguages, so "en,fr" plus "de" becomes "en,fr,de". removeLanguage drops every entry that matches ignoring case and returns whether anything went. Removing "fr" from "en,fr" leaves "en", and removing the only entry leaves "", again matching the empty-join case.

There is one visible consequence. Any write through the entry methods normalises the stored text. Removing "de" from " en , fr ,de" stores "en,fr", without the spaces. I think that is acceptable, because the converter never produces spaces and the read side ignores them anyway. But equals compares the raw text, so "en, fr" and "en,fr" are different captions, and so are "en,fr" and "fr,en". I keep equals as it is, since changing it would also change hashCode and anything relying on today's equality. Instead I add a sentence to the equals comment saying the language attribute is compared as stored text.

The header comment warns that a caption must not be changed while it sits in a hash-based collection. The new writers change the language field and with it the hash, so I extend that warning to cover the language entry methods too. The header also gets a sentence saying the language attribute is a comma-separated list with entry-level access. The field itself gets a one-line comment pointing at languageList and assignLanguages.

New imports are java.util.ArrayList and java.util.List. removeIf with a lambda needs Java 8, which the project's lombok use and diamond operators suggest it already targets, though that is probably worth confirming in the build. The constant is private and static, so lombok's @Data generates no accessor for it and the explicit methods are unaffected. The existing callers compile unchanged: the converter's six setter calls and the stream server's loop over the resources use nothing that moves.

A test should pin down the following. languageList on null, "", "en", "en,fr" and " en , ,fr " gives [], [], [en], [en, fr] and [en, fr]. hasLanguage is case-insensitive and false for null and blank codes. addLanguage refuses duplicates differing only in case, and refuses codes with commas. assignLanguages(null) leaves null and assignLanguages of an empty list leaves "". Removing the last language leaves "". A round trip of assignLanguages(languageList()) on "en,fr" keeps "en,fr", and therefore keeps equals and hashCode the same as before. It should also check that toString still prints "Language=en,fr" for that caption.

@@ -1,12 +1,17 @@
 /*
  * Value holder for one caption track's six string attributes: name, resource URI, caption URI,
  * type, language and encoding. It provides explicit accessors, field-by-field equality, a matching
- * hash and a readable string form. Fields are public and settable, so a caption kept in a
- * hash-based collection must not be changed while it is stored there.
+ * hash and a readable string form. The language attribute holds comma-separated language codes,
+ * which can also be read, tested and changed entry by entry. Fields are public and settable, so a
+ * caption kept in a hash-based collection must not be changed while it is stored there, whether
+ * through a setter or through the language entry methods.
  */
 package app.model;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class Caption2 {
@@ -15,8 +20,12 @@
     public String resourceUri;
     public String captionUri;
     public String captionType;
+    /** Comma-separated language codes, as in "en,fr"; see languageList and assignLanguages. */
     public String language;
     public String encoding;
+
+    /** Separator between the entries of the language attribute. */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     public String toString() {
         // Labels are capitalized and the class prints as Caption, not Caption2; a null field
@@ -30,7 +39,8 @@
 
     /**
      * Two captions are equal only when the other object is also a Caption2 that accepts this one
-     * through canEqual and all six fields match, with two nulls counting as a match.
+     * through canEqual and all six fields match, with two nulls counting as a match. The language
+     * attribute is compared as stored text, so "en,fr", "fr,en" and "en, fr" are all different.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,6 +124,45 @@
         return this.language;
     }
 
+    /**
+     * Splits the language attribute at commas into its entries, trimmed and without empty ones, in
+     * the order they are stored. A null or blank attribute gives an empty list. The returned list is
+     * a fresh copy; changing it does not change this caption.
+     */
+    public List<String> languageList() {
+        final List<String> result = new ArrayList<>();
+        if (this.language != null) splitLanguages(this.language, result);
+        return result;
+    }
+
+    /**
+     * Returns the first language entry, or null when the caption has none.
+     */
+    public String primaryLanguage() {
+        final List<String> languages = this.languageList();
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Tells whether one of the language entries matches the given code, ignoring case and
+     * surrounding blanks. A null or blank code never matches.
+     */
+    public boolean hasLanguage(final String code) {
+        if (code == null || code.trim().isEmpty()) return false;
+        final String wanted = code.trim();
+        for (final String entry : this.languageList()) {
+            if (entry.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static void splitLanguages(final String text, final List<String> into) {
+        for (final String part : text.split(LANGUAGE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) into.add(trimmed);
+        }
+    }
+
     public String getEncoding() {
         return this.encoding;
     }
@@ -138,6 +187,50 @@
         this.language = Language;
     }
 
+    /**
+     * Replaces the language attribute with the given entries joined by commas. Entries are trimmed,
+     * blank and null ones are dropped, and an entry that itself holds commas counts as several
+     * entries. A null list clears the attribute to null; an empty list stores an empty string, as
+     * joining an empty list does.
+     */
+    public void assignLanguages(final List<String> languages) {
+        if (languages == null) {
+            this.language = null;
+            return;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (final String entry : languages) {
+            if (entry != null) splitLanguages(entry, kept);
+        }
+        this.language = String.join(LANGUAGE_SEPARATOR, kept);
+    }
+
+    /**
+     * Appends a language entry unless an equal one (ignoring case) is already present. Returns
+     * true when the attribute changed. Blank codes and codes holding a comma are refused.
+     */
+    public boolean addLanguage(final String code) {
+        if (code == null || code.trim().isEmpty() || code.contains(LANGUAGE_SEPARATOR)) return false;
+        if (this.hasLanguage(code)) return false;
+        final List<String> languages = this.languageList();
+        languages.add(code.trim());
+        this.assignLanguages(languages);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the code, ignoring case, and returns true when one was
+     * removed. Removing the last entry leaves an empty string.
+     */
+    public boolean removeLanguage(final String code) {
+        if (!this.hasLanguage(code)) return false;
+        final String wanted = code.trim();
+        final List<String> languages = this.languageList();
+        languages.removeIf(entry -> entry.equalsIgnoreCase(wanted));
+        this.assignLanguages(languages);
+        return true;
+    }
+
     public void setEncoding(final String Encoding) {
         this.encoding = Encoding;
     }
